IncContext only gives background work the right user by accident. A pooled worker thread sees whatever it inherited when it was created, or whatever was last set on it, not the user on whose behalf the work was submitted. The tenant key has the same problem where it is read from TenantContext, and so does the WX bind user. Callers need a supported way to hand work to another thread or an executor so that it runs with the submitter's login user, WX bind user and tenant key. Once the work ends, the worker must have its own values back. Existing calls must behave as before.

The class keeps its users in inheritable thread-locals, and its own comment on CONTEXT states the limit: a new thread starts with the parent's value, and later sets in either thread don't reach the other. That suits a thread created for one piece of work. It does not suit a pool, where the thread is created once and then serves many submitters. The value it inherited belongs to whoever happened to trigger its creation.

Take a pool thread whose slot holds a user with id 33, and a submitter whose user has id 44. Under the present code, a task on that thread asking for the current user gets 33, because outside a request only the thread-local is read. If the thread was created while no user was set, the task gets null instead. Neither answer depends on who submitted the work, which is the actual defect. I18nUtils also takes its user from IncContext.getLoginUser(), so the language chosen in background work is probably affected as well.

The tenant key needs separate care. In the else branch of getCurrentTenantKey the value is not taken from the user at all but from TenantContext.getCurrentTenantKey() on the executing thread. Carrying only the LoginUser across would therefore fix the other four getCurrent* accessors and leave this one answering for the wrong thread. If the submitter's TenantContext says "tenant_ctx" and the worker's has nothing, the task gets null today even with the right user set by hand.

I could leave this to callers: read the user before submitting, call setLoginUser inside the task and clear afterwards. Every caller would have to remember the WX bind user and the cleanup too, and the tenant key would still be missing, since the only TenantContext call made here is a read. I don't want to assume a setter on a class from elsewhere. The hand-over belongs in IncContext, which owns the slots and knows how each value is looked up.

So I add wrapRunnable and wrapCallable, which capture the values when called and return a task that installs them around the real one. I also add wrapExecutor, which wraps every command at the moment it is handed over. The executor form matters for APIs that accept an Executor and build their own Runnables, such as CompletableFuture, where the caller has nothing of its own to wrap. I give the methods distinct names rather than overloading one, so that a lambda argument never leaves a reader guessing which form is chosen.

Capturing goes through getLoginUser() rather than reading CONTEXT directly. Inside a request the thread-local may still be empty, with the user known only through the token, and the comment in clearLoginUser already describes how that call resolves and stores it. Reading the raw slot would hand over null in exactly that case. The cost is that wrapping may trigger the token lookup on the submitting thread, which is where the request is available anyway.

For the tenant key I capture the answer of getCurrentTenantKey() and keep it in a new slot, TASK_TENANT_KEY, which the else branch consults before TenantContext. With the earlier example, the submitter captures "tenant_ctx", the slot holds it while the task runs, and the task gets "tenant_ctx" instead of null. Because capture uses the public accessor, a wrapped task that wraps further work passes the same key on. When no user is found I skip the question, since there is no tenant key without a user.

If the captured key is null, the else branch still asks TenantContext on the worker, as it does now. That leaves room for a task that sets up TenantContext by itself. The other side of this choice is that a non-null captured key wins over a TenantContext change made inside the task, and code reading TenantContext directly on the worker doesn't see the captured key at all. I consider both acceptable, and the comment on the slot says what it overrides.

TASK_TENANT_KEY is a plain ThreadLocal, unlike the two user slots. If it were inheritable, a thread created while a wrapped task runs would keep the key for its whole life, and later unrelated work there would get it in preference to TenantContext. As a plain slot it is filled only for the duration of a wrapped task, so work that never uses the new methods always finds it empty and getCurrentTenantKey answers as today.

The captured key belongs to the captured user, so it must not outlive that user within a task. setLoginUser therefore removes it, and so do both clear methods, next to the existing removal of the WX bind user. After a task switches to another user, the else branch goes back to TenantContext. Outside a wrapped task these removals act on an empty slot and change nothing.

When the task ends I put back what the executing thread had, rather than clearing it. An executor may run a rejected task on the submitting thread itself, as the caller-runs policy does, and clearing there would take the user away from the rest of the submitter's work. In the example with ids 33 and 44, the task sees 44 and the pool thread holds 33 again afterwards. The restoring sits in a finally block, so it also happens when the task throws, and the exception passes through untouched.

A submitter without a user is a real case too. The wrapped task then empties the slots for its duration, so on the pool thread holding 33 it sees null outside a request. That is what the submitter saw, and it is more honest than letting the worker's value through. I empty a slot by removing it instead of storing null, so idle threads don't keep pointless entries.

The LoginUser is handed over by reference, as inheritance already does, so changes made to the object itself remain visible to both threads. Copying would need knowledge of its fields that this class doesn't have, and callers may compare identity; IncContextTest does so with isSameAs. The wrapped task holds only final values, so it can also run more than once, each time with the same context. Some comments need to follow: the header's account of what worker threads see, and the note in setWxBindUser that its slot stays null until set there.

A test should use a single-thread pool warmed up under one user and submit wrapped work under another, checking the id inside the task and the old id afterwards. I would repeat that with a throwing task, with no user on the submitting side, and with the WX bind user. For the tenant key, a test should set TenantContext only on the submitter and expect its value in the worker, then call setLoginUser inside the task and expect the worker's TenantContext to answer. One run on the submitting thread itself should show that its user survives, and one through the wrapped executor should show that the capture happens at each hand-over, not when the executor is wrapped.

@@ -3,7 +3,10 @@
  * along. Inside a servlet request, the user comes from the thread-local if one is set. Otherwise a
  * token is read from the header, cookie or parameter, resolved by TokenUtils and cached with the
  * request's i18n. Outside a request, only the thread-local is read, so worker threads see what
- * setLoginUser stored or what they inherited at creation. The getCurrent* accessors all go through
+ * setLoginUser stored, what they inherited at creation or, while a task from one of the wrap
+ * methods runs, what the wrapping thread had. Such a task also carries the WX bind user and the
+ * tenant key, and the worker's own values are put back when it ends.
+ * The getCurrent* accessors all go through
  * getLoginUser and return null when no user is found. The clear methods remove the values, which
  * pooled threads would otherwise carry into later work.
  */
@@ -18,6 +21,9 @@
 import com.zalmevel.inc.common.util.TokenUtils;
 import com.zalmevel.teams.security.context.TenantContext;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,12 +40,21 @@
 
     /**
      * Being inheritable, a thread created while a user is set starts with the parent's value.
-     * Later sets in either thread don't reach the other.
+     * Later sets in either thread don't reach the other, so work meant for pooled threads is
+     * handed over with wrapRunnable, wrapCallable or wrapExecutor.
      */
     private static final ThreadLocal<LoginUser> CONTEXT = new InheritableThreadLocal<>();
 
     /** 微信绑定用户上下文 */
     private static final ThreadLocal<LoginUser> WX_BIND_USER_CONTEXT = new InheritableThreadLocal<>();
+
+    /**
+     * Tenant key of the thread that wrapped the running task. While set, it takes precedence over
+     * TenantContext in getCurrentTenantKey. Not inheritable, so that a thread created during a
+     * wrapped task doesn't keep the key after the task has ended.
+     */
+    private static final ThreadLocal<String> TASK_TENANT_KEY = new ThreadLocal<>();
+
     private static Logger logger = LoggerFactory.getLogger(IncContext.class);
 
 
@@ -56,7 +71,10 @@
                 return user.getTenantKey();
             } else {
                 //  e-cology 10.0 及其私有化使用当前租户上下文
-                return TenantContext.getCurrentTenantKey();
+                // A wrapped task answers with the key of the thread that wrapped it, because
+                // TenantContext on the executing thread may know nothing of that tenant.
+                String taskTenantKey = TASK_TENANT_KEY.get();
+                return taskTenantKey != null ? taskTenantKey : TenantContext.getCurrentTenantKey();
             }
         }
         return null;
@@ -156,6 +174,9 @@
 
     public static void setLoginUser(LoginUser loginUser) {
 
+        // The key handed over to a wrapped task belongs to the user handed over with it.
+        TASK_TENANT_KEY.remove();
+
         if (logger.isDebugEnabled()) {
             logger.debug("Thread: [id: {}, name: {}], LoginUser: {}",
                 Thread.currentThread().getId(), Thread.currentThread().getName(),
@@ -204,8 +225,8 @@
     public static void clearLoginUser() {
 
         // Going through getLoginUser means that inside a request with an empty thread-local, the
-        // token may first be resolved and stored, then removed here. The WX bind user is removed
-        // in every case.
+        // token may first be resolved and stored, then removed here. The WX bind user and the
+        // tenant key of a wrapped task are removed in every case.
         LoginUser loginUser = getLoginUser();
         if (loginUser != null) {
             if (logger.isDebugEnabled()) {
@@ -214,6 +235,7 @@
             CONTEXT.remove();
         }
         WX_BIND_USER_CONTEXT.remove();
+        TASK_TENANT_KEY.remove();
     }
 
     public static void clearTheadLocalLoginUser() {
@@ -227,6 +249,7 @@
             CONTEXT.remove();
         }
         WX_BIND_USER_CONTEXT.remove();
+        TASK_TENANT_KEY.remove();
     }
 
     public static void setWxBindUser(LoginUser wxBindUser) {
@@ -237,7 +260,8 @@
                 new Gson().toJson(wxBindUser));
         }
 
-        // A separate inheritable slot that getLoginUser never fills; it stays null until set here.
+        // A separate inheritable slot that getLoginUser never fills; it stays null until set here
+        // or, for the duration of a wrapped task, by that task.
         WX_BIND_USER_CONTEXT.set(wxBindUser);
     }
 
@@ -246,4 +270,108 @@
         return WX_BIND_USER_CONTEXT.get();
     }
 
+    /**
+     * 包装任务，使其在其他线程中执行时沿用当前线程的用户信息
+     *
+     * Captures the login user, the WX bind user and the tenant key of the calling thread now, and
+     * puts them in place while the task runs, on whatever thread that is. Inside a request the
+     * user may first be resolved from the token, as in getLoginUser. When the task ends, normally
+     * or not, the executing thread gets back the values it had before.
+     */
+    public static Runnable wrapRunnable(final Runnable task) {
+
+        final ContextSnapshot captured = ContextSnapshot.capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ContextSnapshot previous = captured.install();
+                try {
+                    task.run();
+                } finally {
+                    previous.restore();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as wrapRunnable, for a task that returns a value or throws a checked exception.
+     */
+    public static <T> Callable<T> wrapCallable(final Callable<T> task) {
+
+        final ContextSnapshot captured = ContextSnapshot.capture();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                ContextSnapshot previous = captured.install();
+                try {
+                    return task.call();
+                } finally {
+                    previous.restore();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an executor that wraps every command as wrapRunnable does. The values are captured
+     * on each call of execute, by the thread that makes it, not when the executor is wrapped.
+     */
+    public static Executor wrapExecutor(final Executor executor) {
+
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executor.execute(wrapRunnable(command));
+            }
+        };
+    }
+
+    /**
+     * The values of all three thread-locals, taken at one moment on one thread.
+     */
+    private static final class ContextSnapshot {
+
+        private final LoginUser loginUser;
+        private final LoginUser wxBindUser;
+        private final String tenantKey;
+
+        private ContextSnapshot(LoginUser loginUser, LoginUser wxBindUser, String tenantKey) {
+            this.loginUser = loginUser;
+            this.wxBindUser = wxBindUser;
+            this.tenantKey = tenantKey;
+        }
+
+        /** What the public accessors answer on this thread, for handing over to a task. */
+        private static ContextSnapshot capture() {
+            LoginUser loginUser = getLoginUser();
+            // There is no tenant key without a user, so a failed lookup isn't repeated.
+            String tenantKey = loginUser == null ? null : getCurrentTenantKey();
+            return new ContextSnapshot(loginUser, getWxBindUser(), tenantKey);
+        }
+
+        /** Puts these values on the current thread and returns the ones they replace. */
+        private ContextSnapshot install() {
+            // Read directly, since a token lookup here would change what has to be put back.
+            ContextSnapshot previous = new ContextSnapshot(
+                CONTEXT.get(), WX_BIND_USER_CONTEXT.get(), TASK_TENANT_KEY.get());
+            restore();
+            return previous;
+        }
+
+        private void restore() {
+            setOrRemove(CONTEXT, loginUser);
+            setOrRemove(WX_BIND_USER_CONTEXT, wxBindUser);
+            setOrRemove(TASK_TENANT_KEY, tenantKey);
+        }
+
+        private static <T> void setOrRemove(ThreadLocal<T> slot, T value) {
+            if (value != null) {
+                slot.set(value);
+            } else {
+                slot.remove();
+            }
+        }
+    }
+
 }
